Search result rows for short videos can only show raw read and comment totals, so a popular video ends up with a long digit string such as 123456 in a small label. The video model should also offer both totals as short display text in the 万 style Chinese readers expect. Small counts must read exactly as they do now, and the existing numeric values must stay available unchanged.

The model hands out its read total only as a plain int: getReadNum returns readNum as it was stored, and setReadNum takes it in the same form. The list code turns it into text by appending an empty string, for example bean.getReadNum() + "", and does the same with getCommentNum. So a video with 123456 reads puts six digits into its label, and nothing on the bean offers anything shorter. Any screen that wants a compact form has to invent its own rounding, and two screens could easily disagree.

I want the shortening to live on the bean, next to the counts, so that every row showing a short video words them alike. Changing getReadNum itself to return text is out of the question, because callers use it as an int today. Instead I add two read-only getters, getCommentNumText and getReadNumText, both going through one private helper so that the two labels cannot drift apart. The rows keep showing the full number until they call the new getters; that switch belongs in the view code, and I leave it there. The new getters have no backing fields, so the JSON mapping that the class comment describes is not affected: Gson reads fields, and it skips static ones by default, which covers the new constant.

The rule is simple. Below 10000 the text is the number itself, so 9999 gives "9999", the same characters as appending an empty string. From 10000 up, the helper works in tenths of 万 using integer division: 123456 / 1000 is 123, which splits into 12 and 3 and becomes "12.3万", where the label today reads "123456". An exact 10000 gives "1万" rather than "1.0万", because a zero tenth is left off.

I cut off the remainder rather than round it. With rounding, 19999 would read "2万" and claim reads the video does not have yet; cut off, it reads "1.9万". Integer arithmetic also keeps the result free of locale-dependent decimal separators, which String.format would bring in unless a locale were passed. A negative count makes little sense, but it would fall into the first branch and print as it is, again matching the present text. I do not add a larger unit such as 亿: the biggest int comes out as "214748.3万", which is long but correct, and a short video is unlikely to get near it.

The class comment counts the places that hold real logic and says there are three, so it needs a fourth entry for the count texts, otherwise it becomes false. A test should pin down the boundary with 0, 9999 and 10000, the dropped zero tenth with 20000 or 20999, the cut-off with 19999, and an ordinary large value such as 123456. It should exercise both new getters, and also check that getReadNum and getCommentNum still return the exact int that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one short-video search result for a multi-type list, with Gson annotations mapping the
  * JSON keys marketName and typeName onto local fields. Most members are plain accessor pairs. The
- * real logic is in three places: the price getters, which convert stored values through
+ * real logic is in four places: the price getters, which convert stored values through
  * CommonUtil.coinrmb and choose the member or regular price from the signed-in user; isBuyed,
- * which compares against isBuy_1; and aPreview, which checks market name, media id, type id and
- * charge state. Serializable lets instances go into an Android Bundle.
+ * which compares against isBuy_1; aPreview, which checks market name, media id, type id and
+ * charge state; and the count text getters, which shorten large read and comment counts for
+ * display. Serializable lets instances go into an Android Bundle.
  */
 package com.lorlavio.modularapp.bean;
 
@@ -203,6 +204,36 @@
 
     public void setReadNum(int readNum) {
         this.readNum = readNum;
+    }
+
+    private static final int COUNT_WAN = 10000; // 1万
+
+    /**
+     * Comment count as short display text; getCommentNum still returns the exact number.
+     */
+    public String getCommentNumText() {
+        return formatCount(commentNum);
+    }
+
+    /**
+     * Read count as short display text; getReadNum still returns the exact number.
+     */
+    public String getReadNumText() {
+        return formatCount(readNum);
+    }
+
+    /**
+     * Counts below 10000 are returned as they are. Larger ones are given in 万 with at most one
+     * decimal, cut off rather than rounded: 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     public String getPlayURL() {
